The contact-comparison list can show a blank grouping separator row between groups, but separator rows are remembered only by their position. Deleting a row with its delete button shifts every later row up while the remembered positions stay put. Separators then land on the wrong rows, and a separator can be bound as a contact, which crashes the list. Rows need to keep their separators through deletes and mid-list inserts, a group emptied by a delete should lose its separator, and replacing the data list should forget the old separator positions.

The adapter keeps two parallel structures. viewDataList holds every row, both contacts and separator objects. viewTypeList holds the integer positions that getItemViewType treats as VIEW_TYPE_SEPARATOR. addSeparatorItem and addItemForViewType record a separator as viewDataList.size() - 1 at the moment it is appended. That is correct as long as rows are only ever appended.

The delete click breaks that. lvButtonListener reads the duibi_VO at its position, calls subSaveDB, and then calls viewDataList.remove(position). Nothing touches viewTypeList, so every separator below the deleted row is now recorded one position too far down. On the next notifyDataSetChanged, getItemViewType reports the wrong rows. setInFoToView then casts whatever sits at a VIEW_TYPE_ITEM position to duibi_VO. A separator object that has moved into such a slot is probably not a duibi_VO, so binding fails with a ClassCastException. The real contact that moved into the old separator slot is drawn as an empty View instead.

Take a list of sepA, a, sepB, b, c, where viewTypeList is 0 and 2. Deleting a at position 1 today leaves sepA, sepB, b, c with viewTypeList still 0 and 2. Position 1 now holds sepB but is typed as an item, and b at position 2 is typed as a separator. Deleting c at position 4 in the original list happens to be harmless, because no separator lies below it. The bug appears only when a separator follows the deleted row, which is exactly the grouped case separators exist for.

setViewDataList has the same flaw in another form. It swaps in a new list but keeps viewTypeList, which describes the old list. The positions then point at arbitrary rows of the new one. Nothing can give them a meaning for the new list, so the honest behaviour is to clear them. A caller that wants separators in the replacement adds them through the adapter afterwards. This is a change callers could notice, and the task says so.

I want a single place that removes a row and keeps the separator list in step. The delete listener and a new public removeItem both go through it. The private removeRow does the work. It removes the object from viewDataList and drops the removed position from viewTypeList if the row was itself a separator. Every recorded position after the removed one then shifts down by one. There is a real trap here. viewTypeList is a List of Integer, so viewTypeList.remove(position) with an int would remove by index rather than by value. I have to call remove(Integer.valueOf(position)) and use its boolean result to learn whether the removed row was a separator.

Insertion in the middle needs the mirror of this. So I add insertItemForViewType(position, item, isSeparator), modelled on addItemForViewType. It inserts with viewDataList.add(position, item), then shifts every recorded position at or after the insertion point up by one, then records the new position if the item is a separator. The add runs first. An out-of-range position therefore throws IndexOutOfBoundsException from ArrayList before any separator has moved, and the adapter stays consistent. Like the existing add methods, it does not call notifyDataSetChanged. Callers batch their adds and notify themselves, and I keep that contract. removeItem does notify, because it stands in for the delete click, which already redraws.

Both directions share one helper, shiftSeparators(from, delta). It walks viewTypeList by index and uses set to move each value that is greater than or equal to from. Order within viewTypeList does not matter to getItemViewType, which only asks contains. That lets the helper rewrite entries in place without sorting.

The code suggests another design. I could record separators by object identity instead of position, for example a set of the separator objects. That would survive any reordering, including edits the caller makes directly to the shared list. But it would change what getItemViewType means for callers that add the same object twice, or separator objects that compare equal. The constructor deliberately shares the caller's list, so positions are the model the rest of the class and its tests are built on. I keep positions and make every change made through the adapter maintain them. The constructor comment should now say plainly that only changes made through the adapter keep separators in step.

Then there are empty groups. A separator marks the start of a group of contacts. When the last contact of a group is deleted, the list would show two separators back to back, or a separator with nothing after it at the end. After removing a body row at position p, I look for the nearest separator above p. If that separator sits at p - 1, the removed row was the first row of its group. If the row now at p is another separator, or p equals the new size, nothing is left in the group, so the separator goes too, through the same removeRow.

There is an edge case in that check. When no separator lies above, the search returns -1. For p equal to 0, -1 also equals p - 1. The check must therefore reject a negative result explicitly, or it would try to remove row -1. Rows before the first separator form an ungrouped head and are never pruned. Removing a separator through removeItem does not trigger pruning, since the rule is about groups losing their last contact.

Running the earlier example through the new code: deleting a at 1 removes it and shifts 2 to 1, so viewTypeList is 0 and 1. The nearest separator above 1 is 0, which equals p - 1. The row at 1 is a separator, so sepA is removed as well. The result is sepB, b, c with viewTypeList 0. For a second example, take sepA, a, sepB, b with viewTypeList 0 and 2, and delete b at 3. The nearest separator above is 2, which equals p - 1, and 3 now equals the size. So sepB goes and the list becomes sepA, a with viewTypeList 0. Deleting c at 4 in the five-row list finds separator 2, which is not 3, and leaves everything alone.

removeRow also takes the deleted contact out of sendPeopleVOs. The set is exposed through getSendPeopleVOs and is probably filled by the screen with contacts it means to send. A deleted contact left in it would outlive its row. HashSet.remove with the same instance works even if duibi_VO does not override equals. In the listener, the only change is that viewDataList.remove becomes removeRow. subSaveDB still runs first, and an exception still skips the removal, so the comment there stays true. I add one line noting what removeRow now does.

Tests should pin down getItemViewType after each operation. Cover deleting a row above a separator, deleting the last contact of a middle group and of the final group, deleting a contact from the ungrouped head, inserting a body row and a separator mid-list, and setViewDataList leaving no separators behind. The existing addSeparatorItem case only appends, so it keeps passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * List adapter for duibi_VO rows, each with a checkbox image, a name and a delete button.
- * Positions recorded in viewTypeList are drawn as separators.
+ * Positions recorded in viewTypeList are drawn as separators. Inserting or removing rows through
+ * the adapter moves those positions with their rows, so each separator stays on its own row.
  */
 public class duibi_list_Adapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	List<View> list = new ArrayList<View>();
 
+	/**
+	 * Positions in viewDataList that are separators. The order inside this list carries no meaning;
+	 * entries are shifted in place by shiftSeparators whenever a row is inserted or removed.
+	 */
 	private List<Integer> viewTypeList;
 	private List<Object> viewDataList;
 	private Context context;
@@ -46,8 +51,9 @@
 	boolean delEdit = false;
 
 	/**
-	 * The given list is kept by reference, so a removal made by a delete click also shows in the
-	 * caller's list. Null becomes an empty list.
+	 * The given list is kept by reference, so a removal made by a delete click or removeItem, and an
+	 * insertion made by insertItemForViewType, also show in the caller's list. Separator positions
+	 * are only kept in step for changes made through the adapter. Null becomes an empty list.
 	 */
 	public duibi_list_Adapter(Context context, List<Object> viewDataList,
 			int flag) {
@@ -98,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * 在指定位置插入视图. Separators at or after the insertion point move down by one row. Like the
+	 * other add methods this does not redraw the list.
+	 * 
+	 * @param position
+	 * @param item
+	 * @param isSeparator
+	 */
+	public void insertItemForViewType(int position, Object item,
+			boolean isSeparator) {
+		viewDataList.add(position, item);
+		shiftSeparators(position, 1);
+		if (isSeparator) {
+			viewTypeList.add(position);
+		}
+	}
+
+	/**
+	 * 移除视图. Removes the row at position and redraws the list. Separators below it move up by
+	 * one row, and a separator whose group is left without any body row is removed with it.
+	 * 
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		removeRow(position);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (viewTypeList.contains(position)) {
@@ -105,6 +139,55 @@
 		} else {
 			return VIEW_TYPE_ITEM;
 		}
+	}
+
+	private void removeRow(int position) {
+		Object removed = viewDataList.remove(position);
+		if (removed instanceof duibi_VO) {
+			sendPeopleVOs.remove(removed);
+		}
+		// remove(Object), not remove(int): the value is a position, not an index into viewTypeList.
+		boolean wasSeparator = viewTypeList.remove(Integer.valueOf(position));
+		shiftSeparators(position + 1, -1);
+		if (!wasSeparator) {
+			dropEmptySeparator(position);
+		}
+	}
+
+	private void shiftSeparators(int from, int delta) {
+		for (int i = 0; i < viewTypeList.size(); i++) {
+			int separator = viewTypeList.get(i);
+			if (separator >= from) {
+				viewTypeList.set(i, separator + delta);
+			}
+		}
+	}
+
+	private int separatorAbove(int position) {
+		int found = -1;
+		for (int separator : viewTypeList) {
+			if (separator < position && separator > found) {
+				found = separator;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Called after a body row was removed at position. If that row was the only one in its group,
+	 * the group's separator is now followed by another separator or by the end of the list, and it
+	 * is removed too. Rows before the first separator are never pruned.
+	 */
+	private void dropEmptySeparator(int position) {
+		int separator = separatorAbove(position);
+		if (separator < 0 || separator != position - 1) {
+			return;
+		}
+		if (position < viewDataList.size()
+				&& !viewTypeList.contains(position)) {
+			return;
+		}
+		removeRow(separator);
 	}
 
 	@Override
@@ -224,8 +307,13 @@
 		return viewDataList;
 	}
 
+	/**
+	 * Replaces the rows. Separator positions described the old list, so they are cleared; add
+	 * separators for the new list through the adapter.
+	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
+		viewTypeList.clear();
 	}
 
 	public void clearViewDataType() {
@@ -261,7 +349,8 @@
 					// list.
 					duibi_VO vo = (duibi_VO) viewDataList.get(position);
 					new publicData().subSaveDB(context, vo.getId());
-					viewDataList.remove(position); // 从listView中移除
+					// removeRow also moves the separators below and drops a group left empty.
+					removeRow(position); // 从listView中移除
 					duibi_list_Adapter.this.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
